The counter test is called "each translation sends one counter request", but it only runs a single translation. Nothing checks what happens when a user closes a finished translation and translates again in the same session. The second request must be built from the new text. The new screen must start with the wait sprite and no old result. The second translation must send exactly one counter request of its own, not zero and not a repeat of the first. A test should cover this path, and the half-second "no further requests" check should be reusable.

Right now `eachTranslationSendsOneCounterRequestAfterTheResult` translates "good day" once. It relays the result request, then relays a second request while checking that the result is already on screen. It asserts that the second request line is the counter line. It then sets the gate timeout to 500 ms and expects `accept` to throw `SocketTimeoutException`. The counter line is a literal inside the test, and the half-second silence check is inline. Both fit one translation only, although the test name talks about each translation.

A second translation in the same MIDlet run exercises state the single-run test never touches. The canvas for the new text has to start without a translated text. The request has to carry the new text. The counter has to fire once more, neither skipped because a counter was already sent nor sent twice. `blankTextAndUnreachableSiteEndInIoError` already shows that after `Phone.press("Закрыть")` on a finished result, `translate(0, ...)` works again from the menu. So the same English-to-Russian item can be chosen a second time without restarting the phone.

I am not writing a separate relay that forwards two requests in one call. I am pulling out two small pieces the existing test already contains. One is the counter request line as a class constant next to `WAIT`. The other is a private `assertNoMoreRequests()` that holds the `setSoTimeout(500)` and `assertThrows` pair. The existing test then reads the same as before, with identical checks, and the new test reuses both pieces. The "no further request within half a second" comment moves into the helper, where it still tells the truth. `assertNoMoreRequests` leaves the short timeout in place, so it must be the last thing a test does. I say that in its comment.

The new test first drives "good day" to completion. It relays the result, then relays the counter and asserts the line equals the constant. Then it reads `texts(first)` to confirm "хороший день". After "Закрыть" it translates "hello world" with item 0 and passes the second request through `translateShowingWait`. That checks the wait sprite is at the centre and `translatedText` is null while the request is held, so a leftover result from the first canvas would fail here. The second request line must contain `&text=%68%65%6c`, the byte-wise lowercase-hex encoding of "hel", consistent with `%48%65%6c` for "Hel" in `englishToRussian`. It must also end with `&dirCode=er HTTP/1.1`.

For the expected result, the stub's table maps hello and world case-insensitively. `englishToRussian` shows "Hello" becoming "привет" and "world" becoming "мир". So "hello world" should come back as "привет мир". The original-text field should be "hello world", not "good day". Under the current file no test reaches this state. Under the new test, a stale `originalText` of "good day" or a missing counter would both fail.

The counter for the second translation is relayed while checking that `texts(second)` already equals the pair. That mirrors the first test's requirement that the result shows without waiting for the counter. The returned line is compared to the constant. Then `assertNoMoreRequests()` ensures the two translations together produced exactly four requests. Without this call, a duplicated counter would go unnoticed, because `closeGate` simply closes the gate and lets stray requests fail.

There are edge cases in how the sockets behave. Each `relay` call accepts one connection with the 10-second timeout set in `startMidlet`, so a missing second counter shows up as a `SocketTimeoutException` from `relay`, not a hang. The first canvas is closed only after both of its requests have been relayed, so no request of the first translation is still pending when the second one starts. The worker-thread wait in `closeGate` then finds no `TranslateTextBox` frames once the final counter has been answered.

Nothing else changes. `relay`, `translate`, `texts` and the server setup stay as they are. The existing counter test keeps the same assertions, now through the constant and the helper. The suite gains one test that pins down the request text, the fresh wait state, the new result and exactly one counter for a second translation.

@@ -38,6 +38,8 @@
 
 	// Цвет спрайта ожидания wait.png
 	private static final int WAIT = 0x3060C0;
+	// Строка запроса счётчика, который MIDlet шлёт после каждого перевода
+	private static final String COUNTER = "GET http://c.waplog.net/ru/COUNTER_ID.cnt HTTP/1.1";
 
 	private static Process server;
 	private static int port;
@@ -143,6 +145,14 @@
 			assertEquals(WAIT, centre(canvas));
 			assertNull(Phone.field(canvas, "translatedText"));
 		});
+	}
+
+	/** Проверяет, что за полсекунды MIDlet больше ничего не запросил */
+	private void assertNoMoreRequests() throws IOException {
+		// No further request may arrive within half a second. The short timeout stays set for the
+		// rest of the test, so this must be the last check.
+		gate.setSoTimeout(500);
+		assertThrows(SocketTimeoutException.class, () -> gate.accept());
 	}
 
 	@Test
@@ -256,10 +266,28 @@
 		// The result must appear while the counter request is still held, so the MIDlet shows it
 		// without waiting for the counter.
 		String counter = relay(() -> assertEquals(List.of("good day", "хороший день"), texts(canvas)));
-		assertEquals("GET http://c.waplog.net/ru/COUNTER_ID.cnt HTTP/1.1", counter);
-		// No further request may arrive within half a second, so one translation sends one counter
-		// request.
-		gate.setSoTimeout(500);
-		assertThrows(SocketTimeoutException.class, () -> gate.accept());
+		assertEquals(COUNTER, counter);
+		// One translation sends one counter request.
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void secondTranslationSendsItsOwnRequestAndCounter() throws IOException {
+		TranslationCanvas first = translate(0, "good day");
+		relay(() -> {
+		});
+		assertEquals(COUNTER, relay(() -> {
+		}));
+		assertEquals(List.of("good day", "хороший день"), texts(first));
+		Phone.press("Закрыть");
+		// The menu still has item 0 selected, so the same direction is chosen again. The new screen
+		// must wait afresh with no translatedText left over from the first translation.
+		TranslationCanvas second = translate(0, "hello world");
+		String request = translateShowingWait(second);
+		assertTrue(request, request.contains("&text=%68%65%6c") && request.endsWith("&dirCode=er HTTP/1.1"));
+		// The second result shows while its own counter request is held, and after it nothing more
+		// is sent: two translations, two counter requests.
+		assertEquals(COUNTER, relay(() -> assertEquals(List.of("hello world", "привет мир"), texts(second))));
+		assertNoMoreRequests();
 	}
 }
